The sound tests only ever look at the music slot of SoundPlayer's players array. The comments claim that a key press during the music loads the key sound, and that Stop unloads it again. The sound-off test also claims that nothing is started. None of this is checked for the key-sound slots, so a Stop that leaves a key sound loaded, or a sound-off key press that starts one, would pass. The tests should check every slot, not just the music. They should also cover the case where the main screen has been hidden before Stop.

The test reaches into SoundPlayer through reflection. Today the helper music() reads the private "players" field and returns only element 3. musicState() and musicIn() build on that, so every assertion in the class is about the music player alone. The array has other slots, and the comments say at least one of them holds the key sound. No assertion ever reads those slots.

That gap shows up in the comments of musicPlaysStopsAndStartsAgain. One says "A key press while music plays loads the key sound as well". Another says "The key sound is unloaded too; a key press during the music must not create it again". A third explains that the second Stop comes "right after the key press, before the key sound is reloaded". All three describe behaviour of the key-sound slot, yet the lines after them only call musicIn on slot 3. If Stop forgot to close the key sound, or a late reload slipped in after Stop, the test would still pass. soundOffStartsNothing has the same weakness. Its name promises that nothing starts, but it snapshots only music() and checks only that player.

I want the tests to watch every slot. I split the reflection into a players() helper that returns the whole array. music() keeps its signature and simply returns players()[3], so musicState() and musicIn() work exactly as before. On top of that I add otherSoundsLoaded(), which counts slots other than 3 that hold a player whose state is not CLOSED. I also add otherSounds(boolean), which polls that count the same way musicIn polls: up to 60 rounds of 50 ms. It then asserts whether some other sound is loaded or none is.

I could instead hard-code a key-sound index, as the test does for music. I do not know which slot that is, and SoundPlayer may hold more than one key sound. Counting every slot other than the music keeps the checks true to what the comments say without guessing an index. It also catches a stray player appearing in any slot. A plain boolean "some other sound is loaded" is enough for the main test. The exact count would tie the test to how many key sounds one key press loads.

Polling matters for the same reason musicIn polls: the header says player states change off the test thread. A single read right after Emulator.keys could run before the key sound is realized. A single read right after Stop could run before the close lands. So otherSounds(true) after the first key press waits until the key sound shows up. otherSounds(false) after each Stop waits until every non-music slot is empty or CLOSED.

The trickier check is the "must not create it again" step. The sequence is: Stop, key press, an immediate Stop, Music. Here the risk is a delayed reload that survives Stop and then reappears. Waiting for "no other sound" would pass at once and prove nothing. So once musicIn(Player.STARTED) returns, I sleep 500 ms and then assert that otherSoundsLoaded() is exactly 0. That holds the condition for a while instead of waiting for it. It still matches the test's own account: Music alone never loads the key sound, and the next key press is what loads it. The next key press is then checked with otherSounds(true), and the final Stop with otherSounds(false).

In soundOffStartsNothing I snapshot the whole array with players().clone() before acting. I add a key press next to the Music press, because with sound off a key press must not load or start a key sound either. After the same 1500 ms sleep I check every slot. Each element must be the same object as before, and it must be null or not STARTED. Slot 3 is included, so the existing assertSame on the music player and the STARTED check remain. The test only gains checks.

Take the first Stop in the main test as an example. Suppose the key sound is left PREFETCHED in, say, slot 1. Today the test reads slot 3, sees null or CLOSED, and passes. With the new lines, otherSoundsLoaded() returns 1 on every poll, and after about three seconds assertEquals(false, true) fails. In the sound-off case, suppose a key press wrongly put a fresh player into slot 1, where before[1] was null. The old test only compares slot 3 and passes. The new loop fails on assertSame(null, that player).

The hidden-screen path is only half covered today. The main test hides the screen with Persona, checks that music is PREFETCHED, returns with Cancel and presses Music again. It never presses Stop while the sounds are merely stopped rather than playing. I add a test, stopAfterHidingUnloadsEverySound, for that path. It presses Music, waits for STARTED, and presses a key and waits for the key sound. It then hides via Persona, waits for PREFETCHED, and returns via Cancel to Sounds. Finally it presses Stop and requires the music to be CLOSED and the other slots unloaded. I deliberately do not assert what hiding does to the key sound. Nothing in the test says whether hideNotify leaves it PREFETCHED or closes it. Only the outcome of Stop is pinned down.

Test order in JUnit is not fixed, so the new test has to leave the state as it found it. It ends with Stop and waits for everything to be unloaded, like the main test. The sound-off test still restores sound in its finally block. Its cloned snapshot compares references, so leftovers from an earlier test would not confuse it.

The header comment says slot 3 is the music and that musicIn polls. I extend it to say the other slots are treated as key sounds and that otherSounds polls too, so the description stays accurate. The comment "Depends on the private field name" moves into players() along with the reflection it describes. No new imports are needed, because assertEquals, assertSame and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the music and key-sound players through the main screen's commands. SoundPlayer's private
- * players array is read by reflection, with slot 3 as the music. Player states change off the test
- * thread, so musicIn polls until the state is reached or about three seconds pass.
+ * players array is read by reflection, with slot 3 as the music and the other slots as the key
+ * sounds. Player states change off the test thread, so musicIn and otherSounds poll until the state
+ * is reached or about three seconds pass.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -26,12 +27,42 @@
         Emulator.start();
     }
 
-    private static Player music() throws Exception
+    private static Player[] players() throws Exception
     {
         // Depends on the private field name "players"; renaming it breaks these tests.
         Field players = SoundPlayer.class.getDeclaredField("players");
         players.setAccessible(true);
-        return ((Player[]) players.get(null))[3];
+        return (Player[]) players.get(null);
+    }
+
+    private static Player music() throws Exception
+    {
+        return players()[3];
+    }
+
+    /** Counts the slots besides the music whose players are loaded (neither empty nor CLOSED). */
+    private static int otherSoundsLoaded() throws Exception
+    {
+        Player[] all = players();
+        int loaded = 0;
+        for (int i = 0; i < all.length; i++)
+        {
+            if (i != 3 && all[i] != null && all[i].getState() != Player.CLOSED)
+            {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    /** Waits for some sound besides the music to be loaded, or for none to be. */
+    private static void otherSounds(boolean loaded) throws Exception
+    {
+        for (int i = 0; i < 60 && (otherSoundsLoaded() > 0) != loaded; i++)
+        {
+            Thread.sleep(50);
+        }
+        assertEquals(loaded, otherSoundsLoaded() > 0);
     }
 
     private static int musicState() throws Exception
@@ -67,22 +98,49 @@
         musicIn(Player.STARTED);
         // A key press while music plays loads the key sound as well.
         Emulator.keys(Canvas.KEY_NUM5);
+        otherSounds(true);
         Emulator.press("Stop");
+        // Stop unloads the key sound along with the music.
         musicIn(Player.CLOSED);
+        otherSounds(false);
         Emulator.press("Music");
         // Stop closed the old player, so Music builds a new one.
         assertNotSame(loaded, musicIn(Player.STARTED));
         Emulator.press("Stop");
         musicIn(Player.CLOSED);
+        otherSounds(false);
         // The key sound is unloaded too; a key press during the music must not create it again.
         Emulator.keys(Canvas.KEY_NUM5);
         // Stop right after the key press, before the key sound is reloaded.
         Emulator.press("Stop");
         Emulator.press("Music");
         musicIn(Player.STARTED);
+        // The key press before that Stop left no key sound to come back with the music.
+        Thread.sleep(500);
+        assertEquals(0, otherSoundsLoaded());
         Emulator.keys(Canvas.KEY_NUM5);
+        otherSounds(true);
         Emulator.press("Stop");
         musicIn(Player.CLOSED);
+        otherSounds(false);
+    }
+
+    @Test
+    public void stopAfterHidingUnloadsEverySound() throws Exception
+    {
+        Emulator.press("Music");
+        musicIn(Player.STARTED);
+        Emulator.keys(Canvas.KEY_NUM5);
+        otherSounds(true);
+        // Hiding only stops the sounds; Stop on the way back must still unload all of them.
+        Emulator.press("Persona");
+        Emulator.current(Form.class);
+        musicIn(Player.PREFETCHED);
+        Emulator.press("Cancel");
+        Emulator.current(Sounds.class);
+        Emulator.press("Stop");
+        musicIn(Player.CLOSED);
+        otherSounds(false);
     }
 
     @Test
@@ -92,12 +150,17 @@
         Emulator.press("Sound on/off");
         try
         {
-            Player before = music();
+            Player[] before = players().clone();
+            Emulator.keys(Canvas.KEY_NUM5);
             Emulator.press("Music");
             Thread.sleep(1500);
-            // Music neither replaces the slot's player nor starts it.
-            assertSame(before, music());
-            assertTrue(before == null || before.getState() != Player.STARTED);
+            // Neither the key press nor Music replaces any slot's player or starts it.
+            Player[] after = players();
+            for (int i = 0; i < before.length; i++)
+            {
+                assertSame(before[i], after[i]);
+                assertTrue(before[i] == null || before[i].getState() != Player.STARTED);
+            }
         }
         finally
         {
